When something goes wrong, this UNC property editor is hard to diagnose and can leave itself in a bad state. A hint of the wrong type on a property shows up as a misleading "cannot edit property type" error, or as a bare ClassCastException. Attaching a property of the wrong type quietly detaches the editor from its current property. A failed store logs only the exception text and leaves the widget showing a value the property never took. Text that does not parse is dropped silently. Each failure should say what failed and where, and leave the editor consistent.

The editor has four places where failures surface, and each handles them differently. setProperty wraps its body in a catch of ClassCastException and turns any such exception into an IllegalArgumentException saying the editor cannot edit the property type. The comment there claims only the cast can throw. The body also calls updateEditor, though. When that runs on the event dispatch thread, it casts hint values directly: a Format for "hintFormat", a NaUNC.Filter, two Booleans and a NaUNC. Any of those casts throws ClassCastException if a property carries a misconfigured hint. So the exception is really about a hint, yet it reaches the caller as a complaint about the property type. When updateEditor runs off the dispatch thread, it defers itself with invokeLater, and the same ClassCastException escapes on the dispatch thread with no context at all.

The misleading message is not the only harm from the ClassCastException path. By the time updateEditor runs, property has already been assigned and label.setProperty has been called, but addObserver has not. The editor is left pointing at the new property without observing it. A genuinely wrong property type has a different problem. The provider hint is read before the try. Then deleteObserver removes the editor from the old property, and only then does the cast fail. The field keeps the old property, but the editor no longer observes it. Either way the editor stops following its property.

I want the type check up front. If newProperty is non-null and not an UNCPropertyInfo, setProperty throws IllegalArgumentException before it reads any hint or touches any observer. The message names both the editor class and the property class by their full names, and states the type the editor accepts. The exception type is the same as today, so callers that catch IllegalArgumentException still work. With that check in place the ClassCastException catch has no job left, and keeping it would go on mislabelling hint problems, so it goes along with its false comment. Passing null still detaches the editor as before.

For the hints I prefer one small private helper that reads a hint and checks it against an expected class. A value of the expected type, or null, comes back unchanged. A value of any other type is logged at SEVERE with the hint key, the property, the expected class and the class actually found, and is then treated as unset. I considered throwing a clearer exception instead. But updateEditor also runs from update() when the property notifies, and often on a deferred invokeLater, where a throw reaches nobody useful. A single bad hint should not stop the editor from showing the value, and the fallbacks for an unset hint are already defined right beside each read. Those are lastFactory, lastFilter, true for the none-entry flag, false for warnings, and the current none entry. The provider read in setProperty goes through the same helper, so a bad provider hint also leaves the provider unchanged, which is the same as a missing one. "hintToolTip" needs no check, because it is only turned into a string.

Take a property whose HINT_NONE_ENTRY_ENABLED holds the String "true", attached on the dispatch thread. Today the Boolean cast throws, and setProperty reports "class ...UNCPropertyEditor cannot edit property type class ...", even though the property is a perfectly good UNCPropertyInfo. With the helper, the log reads "Ignoring hint ... expected java.lang.Boolean but found java.lang.String". The none entry stays enabled, as it would with no hint, the observer is added, and the value is shown.

Next comes the listener built in the constructor. It catches only Property.PropertyIOException and logs ex.getLocalizedMessage(), which says nothing about the value or the property. Worse, a failed prop.setUNC leaves the widget showing newValue while the property still holds previousValue. update() is not reached, because no store happened, so nothing ever puts the widget right. The same catch also covers prop.getUNC(). A failed read and a failed write therefore produce the same bare log line.

I keep the single try around the same calls, so the set of exceptions caught does not change. Before the try, I hoist prop and newValue out, and I add a storing flag that is true only around prop.setUNC. If the store fails, the report names the value and the property. The selection is then reset to previousValue, which was read fresh just before the store and is what the property still holds. That setSelectedUNC raises uncValue events, but loading is still true until the finally block, so they are dropped and nothing is written back. If the failure happens anywhere else, the report says the current value of the property could not be read. I do not disable the editor after a store failure. setError(true) calls super.setEnabled(false), and since the editor's own failed store never triggers updateEditor, it would stay disabled with no way to retry. The firePropertyChange for "propertyValue" still happens only after a successful store, so the Config1 subclass still marks the context modified only for real changes and in-progress edits.

updateEditor already routes its failures through PropertyEditor.findRejectedExecutions. It logs rejected executions at INFO on the netdev logger and everything else at SEVERE, after setError(true). I move that pattern into a private helper that takes a context string, the exception, and whether to raise the error indicator. updateEditor passes true and a context naming the property, so its behaviour stays the same except that both messages now carry the context. The listener passes false. Its failures now also go through the rejected-execution split, so a rejected execution on store is noted at INFO rather than logged as SEVERE, which matches how reads are treated. With the catch delegating, the Logger local in updateEditor has no use, so it goes, and so does the java.util.logging.Logger import.

stopEditing swallows ParseException with an empty catch. I keep the behaviour, so the text stays uncommitted and nothing is thrown, because stopEditing is meant to be safe to call at any time. But I log the failure at FINE with the error offset and the parser's message, so a developer can see why a value did not take. The comment above it currently says this happens without an error, so I reword it to say the failure is logged at FINE and not reported as an error.

For the store path, suppose the widget selects X while the property holds Y, and setUNC throws a PropertyIOException with message M. Today the log reads just M, and the widget keeps showing X. Afterwards the log reads "Cannot store X in property P: M", and the widget shows Y again. The property and the widget agree, and no "propertyValue" event fires.

Edge cases remain. A rejected property type now leaves the old property attached and observed, which is a behaviour change callers could notice, but only for input that used to be rejected anyway. The IllegalArgumentException message text changes, and the class names now come from getName rather than Class.toString. A ClassCastException that does not come from hints would no longer be relabelled, and would propagate as itself. That is more honest than the old message. The hint helper takes the key as a String. That matches how "hintFormat" is already passed, and the HINT_ constants are probably Strings too. Property descriptions in the messages rely on the property's toString.

Tests should pin several things. Attaching a non-UNC property throws IllegalArgumentException and leaves the previous property observed. A wrong-typed hint for each of filter, format, none entry, the two Boolean flags and the provider is logged and treated as unset rather than thrown. A store that throws PropertyIOException restores the selection to the stored value and fires no "propertyValue" event. A parse failure in stopEditing still returns quietly.

@@ -15,7 +15,6 @@
 import java.util.Observable;
 import java.util.Optional;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
@@ -73,9 +72,14 @@
                     loading = true;
                 }
                 
+                // Kept outside the try so a failure can be reported with the property and value it
+                // concerns, and with whether it was the store itself that failed.
+                UNCPropertyInfo prop = null;
+                NaUNC newValue = null;
+                boolean storing = false;
                 try
                 {
-                    NaUNC newValue = getSelectedUNC();
+                    newValue = getSelectedUNC();
                     if (newValue == null)
                     {
                         // An empty selection is stored as the none entry, never as null.
@@ -84,14 +88,16 @@
 
                     if ( "uncValue".equals( e.getPropertyName() ) )
                     {
-                        final UNCPropertyInfo prop = (UNCPropertyInfo) getProperty();
+                        prop = (UNCPropertyInfo) getProperty();
                         // Compared against the freshly stored value, not the one remembered from
                         // the last event.
                         previousValue = prop.getUNC();
 
                         if ( equal(newValue, previousValue) == false )
                         {
+                            storing = true;
                             prop.setUNC(newValue);
+                            storing = false;
                             // Fired only when the value actually changed, as judged by equal().
                             firePropertyChange("propertyValue", previousValue, newValue);
                         }
@@ -105,9 +111,20 @@
                 }
                 catch (Property.PropertyIOException ex)
                 {
-                    // Store failures are logged, not rethrown. The finally block still clears
-                    // loading.
-                    ComponentLoggerSupport.getLogger(UNCPropertyEditor.this).log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+                    // Failures are reported, not rethrown, and the editor stays enabled so the
+                    // user can retry. The finally block still clears loading.
+                    if ( storing )
+                    {
+                        // The property still holds previousValue, so the selection is put back to
+                        // it rather than showing a value that was never stored. The events this
+                        // raises are dropped because loading is still set.
+                        reportPropertyFailure("Cannot store " + newValue + " in property " + prop, ex, false);
+                        setSelectedUNC(previousValue);
+                    }
+                    else
+                    {
+                        reportPropertyFailure("Cannot read the current value of property " + prop, ex, false);
+                    }
                 }
                 finally
                 {
@@ -153,8 +170,8 @@
     public void stopEditing()
     {
         Component comp = getTopComponent();
-        // The popup is hidden before committing. Text that does not parse is left uncommitted
-        // without an error.
+        // The popup is hidden before committing. Text that does not parse is left uncommitted;
+        // the parse failure is logged at FINE level rather than reported as an error.
         if (comp != null) comp.setVisible(false);
 
         try
@@ -163,6 +180,8 @@
         }
         catch (ParseException pe)
         {
+            ComponentLoggerSupport.getLogger(this).log(Level.FINE, "Not committing UNC text that does not parse at position "
+                + pe.getErrorOffset() + ": " + pe.getLocalizedMessage());
         }
     }
 
@@ -180,13 +199,21 @@
     @Override
     public void setProperty(final PropertyInfo newProperty)
     {
+        // Checked before anything changes, so a rejected property leaves the current one attached
+        // and observed.
+        if ( newProperty != null  &&  (newProperty instanceof UNCPropertyInfo) == false )
+        {
+            throw new IllegalArgumentException(getClass().getName() + " cannot edit property type "
+                + newProperty.getClass().getName() + "; it edits only " + UNCPropertyInfo.class.getName());
+        }
+
         Optional<NaUNC.Provider> provider = Optional.empty();
 
         // The provider is read only when a different, non-null property is attached, so
         // re-attaching the same one keeps the current provider.
         if ( newProperty != property  &&  newProperty != null )
         {
-            provider = Optional.ofNullable((NaUNC.Provider) newProperty.getValue(UNCPropertyInfo.HINT_PROVIDER));
+            provider = Optional.ofNullable(readHint(newProperty, UNCPropertyInfo.HINT_PROVIDER, NaUNC.Provider.class));
         }
 
         // The caller's loading state is restored rather than cleared, so a nested call does not
@@ -214,11 +241,6 @@
                 property.addObserver(this);
             }
         }
-        catch (ClassCastException cce)
-        {
-            // Only the cast can throw here; null casts fine, so newProperty is non-null.
-            throw new IllegalArgumentException(getClass() + " cannot edit property type " + newProperty.getClass());
-        }
         finally
         {
             loading = loadState;
@@ -303,8 +325,6 @@
         }
         else
         {
-            final Logger logger = ComponentLoggerSupport.getLogger(this);
-
             // Provider needs be set correctly first
             provider.ifPresent(p->
             {
@@ -321,12 +341,13 @@
 
             setEditorActive( prop.isEnabled() && prop.isWriteable() );
 
-            final Format f = (Format) prop.getValue("hintFormat");
+            // Hints of the wrong type are reported by readHint and treated as unset.
+            final Format f = readHint(prop, "hintFormat", Format.class);
             // A format hint is wrapped for the selector; otherwise the previous factory is
             // restored.
             super.setFormatterFactory( f == null ? lastFactory : new NaUNCSelector.FormatterFactoryAdapter(f) );
 
-            NaUNC.Filter filter = (NaUNC.Filter) prop.getValue(UNCPropertyInfo.HINT_FILTER);
+            NaUNC.Filter filter = readHint(prop, UNCPropertyInfo.HINT_FILTER, NaUNC.Filter.class);
             if ( filter == null )
             {
                 filter = lastFilter;
@@ -338,7 +359,7 @@
                 needRefresh = true;
             }
 
-            Boolean emptyAllowed = (Boolean) prop.getValue(UNCPropertyInfo.HINT_NONE_ENTRY_ENABLED);
+            Boolean emptyAllowed = readHint(prop, UNCPropertyInfo.HINT_NONE_ENTRY_ENABLED, Boolean.class);
             if ( emptyAllowed == null )
             {
                 // The none entry is enabled when the hint is unset.
@@ -351,7 +372,7 @@
                 needRefresh = true;
             }
 
-            Boolean warningEnabled = (Boolean) prop.getValue(UNCPropertyInfo.HINT_WARNING_ENABLED);
+            Boolean warningEnabled = readHint(prop, UNCPropertyInfo.HINT_WARNING_ENABLED, Boolean.class);
             if ( warningEnabled == null )
             {
                 // Overrides the constructor's setting on every update: warnings are off unless the
@@ -360,7 +381,7 @@
             }
             setWarningEnabled(warningEnabled);
 
-            NaUNC none = (NaUNC) prop.getValue(UNCPropertyInfo.HINT_NONE_ENTRY);
+            NaUNC none = readHint(prop, UNCPropertyInfo.HINT_NONE_ENTRY, NaUNC.class);
             if ( none == null )
             {
                 none = getNoneEntry();
@@ -393,11 +414,7 @@
             }
             catch (RuntimeException | Property.PropertyIOException e)
             {
-                PropertyEditor.findRejectedExecutions(e, e2->LoggingSupport.getDefault().netdev().log(Level.INFO, e2.getLocalizedMessage()), cause->
-                {
-                    setError(true);
-                    logger.log(Level.SEVERE, e.getLocalizedMessage(), cause);
-                });
+                reportPropertyFailure("Cannot show the value of property " + prop, e, true);
             }
         }
 
@@ -421,6 +438,40 @@
     }
 
 
+    /**
+     * Reads a hint of the given type from a property. A value of any other type is reported and
+     * treated as if the hint were unset, so one misconfigured hint does not stop the editor.
+     */
+    private <T> T readHint(final PropertyInfo prop, final String hint, final Class<T> type)
+    {
+        final Object value = prop.getValue(hint);
+        if ( value == null  ||  type.isInstance(value) )
+        {
+            return type.cast(value);
+        }
+
+        ComponentLoggerSupport.getLogger(this).log(Level.SEVERE, "Ignoring hint " + hint + " of property " + prop
+            + ": expected " + type.getName() + " but found " + value.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Reports a failure to read or store the property value. Rejected executions are only noted;
+     * any other cause is logged with the given context and, if asked, marks the editor in error.
+     */
+    private void reportPropertyFailure(final String context, final Exception e, final boolean showError)
+    {
+        PropertyEditor.findRejectedExecutions(e, e2->LoggingSupport.getDefault().netdev().log(Level.INFO, context + ": " + e2.getLocalizedMessage()), cause->
+        {
+            if ( showError )
+            {
+                setError(true);
+            }
+            ComponentLoggerSupport.getLogger(this).log(Level.SEVERE, context + ": " + e.getLocalizedMessage(), cause);
+        });
+    }
+
+
 // Using UNCPropertyEditor with Config 1.0 editor API.
     /**
      * An adaptation of UNCPropertyEditor so it can be used in the Config-1.0
